Cancel and the window's close box both end the configurator at once, even when there are security changes on the current tab that have not been applied. One stray click loses that work without any warning. The utility should ask for confirmation before exiting this way while unapplied changes exist, and let the user stay in the program. When nothing is pending, it should exit as it does today.

Today the Cancel button's listener calls System.exit(0) with no checks. The WindowAdapter installed in initComponents forwards windowClosing to exitForm, which also just calls System.exit(0). The program already tracks whether there is unapplied work: the tabs call setApplyButtonEnabled(true) when something changes and setApplyButtonEnabled(false) when it does not, and the OK handler tests applyButton.isEnabled() to decide whether to run applyChanges at all. The information is there, but neither exit path uses it.

I want one private helper that both exit paths share. If the Apply button is not enabled, it returns true. Otherwise it shows a yes/no JOptionPane warning that the changes have not been applied and asks whether to exit anyway, and returns true only for YES_OPTION. Cancel and exitForm then call System.exit(0) only when the helper agrees. I am reusing the Apply button's enabled state, not adding a separate dirty flag. That is the same rule the OK handler already trusts, so OK, Cancel and close all agree on what counts as "changed". OK stays as it is, since it saves the changes.

The window close needs extra care. A JFrame's default close operation is HIDE_ON_CLOSE. If the user answers No, windowClosing returns and Swing would still hide the frame, leaving the process running with no window. So initComponents must also call setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE). Then the listener is the only thing that decides whether the application goes away. initComponents runs before the buttons are created, and close events can probably not arrive that early because the frame is not yet shown. Still, the helper treats a null applyButton as "nothing pending", so an exit at that point behaves exactly as before. The dialog uses the same "HBAnyware Security Configurator" title as every other message in the class. The Cancel tooltip, "Exit application without saving changes", stays accurate.

Two examples. First, the user adds a server on the Access Control Group tab, so the tab enables Apply, and then presses Cancel. Today the process exits and the change is gone. After the change a warning appears: answering No leaves the frame open with Apply still enabled, and answering Yes exits with status 0 as before. Second, the user opens the tool, changes nothing, and closes the window. Apply is disabled, the helper returns true without showing a dialog, and exitForm exits exactly as it does now.

A test should cover both branches of the helper. With Apply disabled, Cancel and window close must exit with no prompt. With Apply enabled, a No answer must keep the frame visible and the process alive, and a Yes answer must exit. It should also check that a window-close event no longer hides the frame on its own.

@@ -177,7 +177,8 @@
 
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-                System.exit(0);
+                if (confirmDiscardChanges())
+                    System.exit(0);
             }
 		});
 
@@ -408,6 +409,8 @@
 	//========================================================================
 
 	private void initComponents() {
+        // Closing is handled by exitForm so unapplied changes can be confirmed
+        setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         addWindowListener ( new WindowAdapter ( ) {
             public void windowClosing(WindowEvent e) {
                 exitForm(e);
@@ -418,8 +421,28 @@
 	//========================================================================
 
 	private void exitForm(WindowEvent event) {
-        System.exit(0);
+        if (confirmDiscardChanges())
+            System.exit(0);
     }
+
+	//========================================================================
+
+	/** Asks the user to confirm exiting when there are changes that have
+	 * 	not been applied (the Apply button is enabled).
+	 *
+	 * @return true if the application may exit, false to stay open.
+	 */
+	private boolean confirmDiscardChanges() {
+		if (applyButton == null || !applyButton.isEnabled())
+			return true;
+		int answer = JOptionPane.showConfirmDialog(ssc,
+            "There are changes that have not been applied.\n" +
+            "Exit without saving them?",
+            "HBAnyware Security Configurator",
+			JOptionPane.YES_NO_OPTION,
+			JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
 
 	//========================================================================
 
